When an approval action on the reimbursement detail screen goes wrong, nothing is left behind to diagnose it. A refused reminder does nothing at all, a refused audit-info load shows the same fixed toast whatever the cause, and an exception while preparing the next handler is dropped. We want the device log to say which request failed or was refused, for which record and workflow task, and why, and also to record actions that went through. Payee, account and comment text must stay out of the log lines we compose. What the user sees must not change.

This screen talks to the server in a chain of requests, and each handler ends in one of three ways: the reply is a success, the reply is a refusal, or the request fails with an exception. Only the first is really dealt with. The other two leave a toast at best, and a toast is gone after a few seconds. Anyone asked why an approval did not go through has nothing to read afterwards.

The reminder is the plainest gap. In its handler the only branch is the one under model.success, which toasts model.obj.toString(). If success is false, the method simply ends. The user taps confirm, sees nothing, and cannot tell a refusal from a slow network. Telling the user would be a change of behaviour, and that is a separate decision. Recording the refusal is not.

The audit-info load is a little better, because it toasts "审核信息异常". That text is a constant, though, so an expired session and a missing process look the same. The useful part is in the reply body, so I log that body when the reply is refused. I do not try to read a message field out of AuditInfoModel, because I would first have to check that it has one. Serialising the object already in hand needs no such assumption.

The handler lookup holds the most misleading case. Its catch takes any Exception, then reads the same payload again as a ResultModel and shows the message. The variable e is never used. The try also contains the call to reviewProcessDialog, so a fault while opening the dialog lands in the same catch as a body that is not a list. Those are very different problems, and today they cannot be told apart.

The order matters in that catch. Suppose the body is a proper JSON list and the dialog set-up throws an IllegalStateException. The catch then asks Gson to read a list as a ResultModel, which throws a second exception from inside the catch. The first one, the real cause, is lost. So the exception has to be logged before the second read, not after it. I leave the fallback itself alone, since changing it would alter what the user sees.

For the submit and cancel handlers, a refusal gets an else branch that logs resultModel.message. I also want a line when they succeed. After a successful submit the screen calls getDetail and the record is loaded again, and after a successful cancel the screen closes. Either way the state that was acted on is gone, so the log is the only place where the sequence can be followed. The success line goes before getDetail and before finish, while the fields still hold that state.

In the reminder handler I put the success line before the toast for another reason. The toast dereferences model.obj, so a success reply without an obj would throw right there. With the line written first, the log shows that the server accepted the reminder and that the trouble came afterwards. The toast call itself stays as it is.

The onError overrides in these handlers only pass the exception to super.onError. The base observer probably shows the user something, and whether it also logs still has to be checked. Even if it does, it cannot know the record or the workflow task. So I log first and then call super.onError exactly as now. If the base class does log, the cost is one duplicate trace, which I accept.

Each line needs the same context, so I build it in one place: the record id, the audit flag, the current task, pdid, piid, and the task id from the audit info when there is one. The helper has to survive every state in which it may be called. The detail request can fail before reimbursementModel is set, and a refused audit reply may well carry no obj. Both are checked, because a diagnostic that throws a NullPointerException would be worse than none.

On a reload, the models may still be those of the previous load when a request fails. That is acceptable as long as it is stated, so the helper's comment says that it describes what was last loaded. It even helps: a current task and an audit task id that disagree with what the server expects point towards a stale screen. For submissions I add the submitType, the current task name and the target task name, read from the map that was actually sent.

Two details of Android's Log class shape the code. Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so passing only the throwable would give a line with no reason in it. I therefore append the exception to the message as well. I also keep the tag to 23 characters or fewer, since older platform versions limit the length in isLoggable; "ReimbursementDetail" has 19.

Take a reminder that returns success false with the message "流程已结束" for record 1001, flag WAIT, task t2, pdid p1, piid i1 and audit task id a7. At present nothing happens at all. Afterwards the screen still shows nothing, but the log holds a warning reading: doPrompt refused for record 1001 (flag=WAIT, task=t2, pdid=p1, piid=i1, audit task=a7): 流程已结束. If instead the very first detail request fails offline, the error line says record 1001 (detail not loaded) followed by the UnknownHostException, where today this handler records nothing itself.

What stays out of the log matters too. The lines I compose name ids, flags and task names, never the payee, the receiving account, the amount or the submitted comment; printing the whole request map would have been shorter but would include submitComments. Server messages are logged as they come, and the submit, cancel and handler-lookup ones are already toasted. The refused audit-info body is the one wholesale value, and I limit it to the refused case for that reason.

The financial statements screen and the item click helper both start this activity with a bundle, and nothing changes for them. A test should pin down that a refused reminder yields one warning with the record id and the server message, that a dialog fault on a list body logs the first exception before the second read throws, that a failure before any detail has loaded logs without throwing, and that no logged submission contains the comment text. The toasts, events and reloads should be asserted as they are today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
  * 报销单
  */
 public class ReimbursementDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for every request of this screen. Kept within 23 characters, the limit on older
+     * Android versions.
+     */
+    private static final String TAG = "ReimbursementDetail";
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -302,6 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepError("getInfoById", e);
                         super.onError(e);
                     }
                 });
@@ -357,12 +365,16 @@
                                 mLayoutButton.setVisibility(View.GONE);
                             }
                         } else {
+                            // The toast is the same for every cause, so the log keeps the refused
+                            // reply itself.
+                            logStepRefused("loadWfInfo", gson.toJson(objects));
                             ToastUtils.showShortToast(ReimbursementDetailActivity.this, "审核信息异常");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepError("loadWfInfo", e);
                         super.onError(e);
                     }
                 });
@@ -444,12 +456,19 @@
                         Gson gson = new Gson();
                         ResultModel model = gson.fromJson(gson.toJson(objects), ResultModel.class);
                         if (model.success) {
+                            // Logged before the toast, which needs obj to be present.
+                            logStepDone("doPrompt");
                             ToastUtils.showShortToast(ReimbursementDetailActivity.this, model.obj.toString());
+                        } else {
+                            // Nothing is shown on screen here, so this line is the only trace of a
+                            // refused reminder.
+                            logStepRefused("doPrompt", model.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepError("doPrompt", e);
                         super.onError(e);
                     }
                 });
@@ -534,15 +553,21 @@
                             // it before submission.
                             reviewProcessDialog(reviewProcessModels, perMap);
                         } catch (Exception e) {
+                            // Logged before the payload is read again: this catch also covers the
+                            // dialog set-up above, and a body that is a list makes the second read
+                            // throw too, which would hide the first exception.
+                            logStepError("loadTaskAssgine to \"" + taskName + "\"", e);
                             // A body that is not a list is read as a ResultModel, and its message
                             // is shown instead.
                             ResultModel resultModel = new Gson().fromJson(gson.toJson(objects), ResultModel.class);
+                            logStepRefused("loadTaskAssgine to \"" + taskName + "\"", resultModel.message);
                             ToastUtils.showShortToast(ReimbursementDetailActivity.this, resultModel.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepError("loadTaskAssgine to \"" + taskName + "\"", e);
                         super.onError(e);
                     }
                 });
@@ -599,13 +624,18 @@
                             EventBus.getDefault().post(new MessageEvent("approval"));
                             EventBus.getDefault().post(new MessageEvent("create_reimbursement"));
                             // Reloads the record. If it is still WAIT, loadWfInfo runs again and
-                            // rebuilds the buttons for the new task.
+                            // rebuilds the buttons for the new task. The log line comes first, while
+                            // the models still describe the task that was completed.
+                            logStepDone(describeSubmission(perMap));
                             getDetail();
+                        } else {
+                            logStepRefused(describeSubmission(perMap), resultModel.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepError(describeSubmission(perMap), e);
                         super.onError(e);
                     }
                 });
@@ -636,15 +666,74 @@
                             ToastUtils.showShortToast(ReimbursementDetailActivity.this, "撤销成功");
                             EventBus.getDefault().post(new MessageEvent("approval"));
                             EventBus.getDefault().post(new MessageEvent("create_reimbursement"));
+                            logStepDone("callProcess");
                             finish();
+                        } else {
+                            logStepRefused("callProcess", resultModel.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepError("callProcess", e);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Logs a workflow action that the server accepted.
+     */
+    private void logStepDone(String step) {
+        Log.i(TAG, step + " done for " + describeRecord());
+    }
+
+    /**
+     * Logs a request that was answered, but not with the result asked for. reason is whatever the
+     * server gave as explanation and may be null.
+     */
+    private void logStepRefused(String step, Object reason) {
+        Log.w(TAG, step + " refused for " + describeRecord() + ": " + reason);
+    }
+
+    /**
+     * Logs a step that ended in an exception.
+     */
+    private void logStepError(String step, Throwable e) {
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device produces.
+        Log.e(TAG, step + " failed for " + describeRecord() + ": " + e, e);
+    }
+
+    /**
+     * Names the record and its workflow position as last loaded, so during a reload it may still
+     * describe the previous state. Works before either model is set. Only ids and flags are
+     * included; payee, account and amount must not reach the log.
+     */
+    private String describeRecord() {
+        StringBuilder record = new StringBuilder("record ").append(mReimbursementId);
+        if (reimbursementModel == null) {
+            return record.append(" (detail not loaded)").toString();
+        }
+        record.append(" (flag=").append(reimbursementModel.getSY_AUDFLAG())
+                .append(", task=").append(reimbursementModel.getSY_CURRENTTASK())
+                .append(", pdid=").append(reimbursementModel.getSY_PDID())
+                .append(", piid=").append(reimbursementModel.getSY_PIID());
+        // A refused loadWfInfo reply may carry no obj.
+        if (auditInfoModel != null && auditInfoModel.getObj() != null) {
+            record.append(", audit task=").append(auditInfoModel.getObj().getTaskId());
+        }
+        return record.append(")").toString();
+    }
+
+    /**
+     * Names a completeTask request by its submit type and task names. The map also holds the
+     * user's comment, so it is never logged as a whole.
+     */
+    private String describeSubmission(Map<String, Object> perMap) {
+        return "completeTask " + perMap.get("submitType")
+                + " from \"" + perMap.get("currentTaskName")
+                + "\" to \"" + perMap.get("targerTaskName") + "\"";
+    }
+
 }
